The first menu row is the only one that shows its info text, but that text is always whatever the row layout carries. Users cannot see their current nickname in the menu and have to open the nickname screen to check it. Let the app show the nickname there and update it while the menu is on screen. Without a nickname, the row should look as it does today.

In getView the info view gets only a visibility: VISIBLE when position is 0 and GONE in the other branch. That branch never gives it any text, so the first row shows what the layout supplied at inflation. A Menu carries a logo and a title and has no slot for anything a caller might want displayed beside them. The space for a nickname is therefore already on screen, and what is missing is a way to fill it.

I want the value to live on the Menu object, next to title and logo, because getView already works from the item at that position. The constructor of Menu can stay as it is, since an unset info field is null and null can mean "keep the layout text". A public updateNickname method then writes to the first entry and calls notifyDataSetChanged, so a visible list binds its rows again. Having callers find the TextView and set it themselves would be fragile, because the row can be recycled and the next bind would know nothing about the value.

Recycling also affects clearing. Once a row has displayed a nickname, its TextView no longer holds the layout text, and merely skipping setText for a null value would leave the old nickname visible. I therefore keep the text that the info view has straight after inflation in the ViewHolder, as defaultInfo, and put it back whenever there is no nickname. This avoids repeating the layout's wording in Java. An empty string is treated like null, since a blank info text would tell the user less than the layout text does.

Take the nickname "Mia". Today position 0 shows the layout text whatever the user is called, and there is no call that changes it. With the new method, updateNickname("Mia") stores the value and the next bind of position 0 sets "Mia" on the info view. A later updateNickname("") stores null, and the same row goes back to defaultInfo. Position 3 keeps its info view GONE in every one of these cases, even if its view was once used for the first row. If nobody calls the method, position 0 receives the same text it was inflated with, so current screens keep their appearance.

The method does not follow the login state, so whoever handles logout should probably pass null there; that still has to be checked on the calling side. Like any adapter notification, the call belongs on the UI thread. A test should bind position 0 with no nickname and expect the layout text, then set one and rebind the same convertView, then clear it and expect the layout text again. It should also pass that recycled view to another position and confirm that the info view is GONE.

@@ -88,9 +88,28 @@
 		}
 	}
 
+	/**
+	 * Shows the nickname in the info text of the first entry, the nickname one. A null or empty
+	 * value brings back the text from the row layout. The login state does not affect it, so a
+	 * caller that wants it gone on logout passes null.
+	 */
+	public void updateNickname(String nickname) {
+		Menu item = menuList.get(0);
+		if (nickname != null && !nickname.equals("")) {
+			item.info = nickname;
+		} else {
+			item.info = null;
+		}
+		notifyDataSetChanged();
+	}
+
 	class Menu {
 		public int logo;
 		public String title;
+		/**
+		 * Text for the info view; null keeps the one from the row layout.
+		 */
+		public String info;
 
 		public Menu(String name, int resId) {
 			this.title = name;
@@ -133,6 +152,7 @@
 			viewHolder.icon = ((ImageView) convertView.findViewById(R.id.menu_logo));
 			viewHolder.title = ((TextView) convertView.findViewById(R.id.menu_title));
 			viewHolder.info = ((TextView) convertView.findViewById(R.id.menu_info));
+			viewHolder.defaultInfo = viewHolder.info.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -143,6 +163,12 @@
 		// Positions exclude the header, so 0 is the first entry. Both branches set visibility
 		// because the row may be recycled from another position.
 		if(position == 0) {
+			// A recycled row may still hold an earlier nickname, so the text is always set.
+			if (item.info != null) {
+				viewHolder.info.setText(item.info);
+			} else {
+				viewHolder.info.setText(viewHolder.defaultInfo);
+			}
 			viewHolder.info.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.info.setVisibility(View.GONE);
@@ -154,6 +180,10 @@
 		ImageView icon;
 		TextView title;
 		TextView info;
+		/**
+		 * The info text as inflated, before any nickname replaces it.
+		 */
+		CharSequence defaultInfo;
 	}
 
 }
